Failed requests are resent at once even when the server's reply carries a Retry-After header, so retries are spent while it still asks for time. Both retry loops should wait the seconds requested, at most five per resend, failing with an IOException if interrupted. Replies without a seconds value should be resent immediately, as today.

Both loops treat an unsuccessful reply the same way: they close it and call chain.proceed again straight away. Nothing looks at what the reply says about timing. A server that answers 503 with Retry-After: 2 gets the next attempt immediately, and in the loop bounded by httpMaxRetries the whole allowance can be gone before those two seconds pass. The retries then achieve little and add load at the moment the server asks for less.

I want one private helper that both loops call between closing the old reply and sending the next request. A fixed or growing delay would also space the attempts out, but it would slow every failing call, including those where the server gives no hint. Reading the header limits the change to replies that ask for it. Waiting after close matters, because the discarded reply then does not hold its connection during the pause, and its headers are still readable. Since the call sits inside the loop body, a final failed reply that will not be resent causes no wait.

The wait blocks the calling thread, so it needs a ceiling; I choose five seconds per resend. With Retry-After: 2, the present code resends at once and the new code sleeps two seconds first. With Retry-After: 120 it sleeps five and then resends, which is still early but no worse than now. A missing header, a negative number or the HTTP date form leads to no wait. I leave dates out because they depend on the device clock being right.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IOException with the interruption as its cause, rather than sending another request. RetryInterceptor and RetryInterceptor2 both go through these methods, so their calls can take longer when the header is present, while the signatures stay as they are. Tests should pin down the wait for a small value, the cap, the immediate resend without a usable header, and the interrupted case.

@@ -97,6 +97,7 @@
                 // Closing releases the connection held by the discarded response before the next
                 // attempt.
                 lastResponse.close();
+                awaitRetryAfter(lastResponse);
                 lastResponse = chain.proceed(request);
             }
             if (HttpService.isErrorCode(lastResponse.code())){
@@ -115,6 +116,26 @@
         return lastResponse;
     }
 
+    /** Longest pause before a single resend, whatever the server asks for. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Sleeps for the seconds given in the Retry-After header of a discarded response, up to the
+     * cap above. Without the header, or with its date form, it returns at once.
+     */
+    private static void awaitRetryAfter(Response response) throws IOException {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || !retryAfter.matches("\\d{1,18}")) {
+            return;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(Math.min(Long.parseLong(retryAfter), MAX_RETRY_AFTER_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to resend", e);
+        }
+    }
+
     /**
      * The inner loop resends while responses are unsuccessful, up to httpMaxRetries times.
      * Anything other than exactly 200 afterwards throws a status exception, so a 204 stops the
@@ -130,6 +151,7 @@
                 while (!lastResponse.isSuccessful() && t < httpMaxRetries) {
                     t++;
                     lastResponse.close();
+                    awaitRetryAfter(lastResponse);
                     lastResponse = chain.proceed(builder.build());
                 }
                 if (200 != lastResponse.code()) {
